The Hijri calendar can tell callers how many days a whole Hijri year has, but not how long a single month is. It also offers no public way to turn a Hijri year, month and day into the Gregorian date, although it does that conversion internally. Code that builds a date from Hijri parts needs both.

Please make both available to callers, with an era argument as for year lengths. A month outside 1 to 12, or a day the month does not have, must be refused with the existing exception type, naming the bad argument. Existing results must not change.

The calendar already holds everything this needs. The first element of each row in yearData is a bitmask of month lengths, and the next three give the Gregorian day on which that Hijri year starts. What is missing is access. The public length query stops at the year: getDaysInYearForEra checks its arguments and returns countDaysInYear. The step from Hijri parts to a Gregorian date sits in fillDateParts, which is private and hands its answer back through three one-element arrays.

A caller who wants to know whether a given Hijri month has 29 or 30 days therefore cannot ask directly. Hijri month lengths follow no simple alternation here; they come from the mask, so a caller cannot safely guess them either. The year total does not help, because it does not say which months are the long ones.

The private conversion also cannot simply be made public as it stands. It trusts its input completely. Take a year whose lowest two bits are 1 and then 0, so month 1 has 30 days and month 2 has 29. Month 2, day 16 gives an offset of 15 plus 30, which is 45 days after the year start, and that is right. Month 2, day 30 gives 29 plus 30, which is 59 days, and that is exactly the offset of month 3, day 1. An impossible date quietly becomes a different valid one. For internal use that is harmless as long as the parts come from a real date, but a public entry point has to refuse it.

So I want two public methods on top of the existing arithmetic. getDaysInHijriMonth takes year, month and era and returns the month length. hijriToGregorian takes year, month, day and era and returns a Coordinate. I put the word Hijri in both names deliberately: the class extends Calendar2, which probably has date methods of its own, and I do not want to override or hide one of them by accident.

Validation belongs in the same chain as the existing checks. checkYearRange already runs checkEra and then insists on a year from 1318 to 1450, throwing SolverException with the argument name. I add checkHijriMonth, which calls checkYearRange first and then requires 1 to 12, and checkHijriDay, which calls checkHijriMonth first and then requires a day from 1 up to the length of that month. The order matters: the day limit reads the table row for the year, so the year must be known to be good before that read happens. With several bad arguments, the era is reported first, then year, month and day.

For the length itself I prefer one small helper over a fourth copy of the bit walk. Both fillDateParts and countDaysInYear currently load the mask into a local, add 29 plus the low bit and shift right. countDaysInHijriMonth does this directly by shifting the mask by month minus 1 and testing the low bit. For the example mask, month 1 shifts by 0 and gives 30, and month 2 shifts by 1 and gives 29. When the year total is summed from this helper, the public month lengths and the public year length cannot disagree.

For the conversion I move the computation into gregorianDate, which returns the Coordinate, and let fillDateParts copy the year, month and day out of it. The alternative is to have the public method call fillDateParts and build a fresh Coordinate from the three arrays. That works, but it takes a finished date apart only to assemble it again. Returning the date that addDays already produces is shorter, and fillDateParts keeps its signature, so its own callers need no attention.

Existing results should stay as they are. In fillDateParts the old loop adds the lengths of months 1 up to month minus 1 to day minus 1, and the new loop adds the same values in the same order. In countDaysInYear the loop still covers months 1 to 12, so six long and six short months still make 354 days. The mask has to be read from the same row, year minus 1318, and it is.

The edges are simple to state. Day 1 of month 1 adds an offset of zero and returns the year start itself. Day 30 is accepted in a long month and refused with "day" in a short one, and day 0 is refused everywhere. Month 0 and month 13 are refused with "month"; month 13 would otherwise test a bit that belongs to no month. Eras 0 and 1 should both be accepted, as checkEra probably allows for year lengths today. The result is a plain day built from the row's year, month and day, so it carries no time of day of its own.

A test should pin a few things down. For every year from 1318 to 1450, the twelve month lengths should sum to getDaysInYearForEra. Converting each valid Hijri day and reading year, month and day back from the result should return the same parts. The refusals deserve one case each, especially day 30 of a 29-day month, since that is the input the bare arithmetic would silently move into the next month. The class comment also needs a small correction, because it credits fillDateParts with the conversion and mentions only year lengths as coming from the same bitmask.

@@ -2,9 +2,10 @@
  * Hijri calendar driven by a year table from SetFontNameOp covering Hijri years 1318 to 1450, one
  * row per year. In each row, index 0 is a bitmask of month lengths and indices 1 to 3 are the
  * Gregorian year, month and day on which that year begins. getDatePart range-checks a date, then
- * splitDate finds its row and walks the month bits to get year, month and day. fillDateParts runs
- * the other way to rebuild the Gregorian date. Year lengths come from the same bitmask, and getEra
- * reports era 1 for any date in range.
+ * splitDate finds its row and walks the month bits to get year, month and day. gregorianDate runs
+ * the other way to rebuild the Gregorian date, both for fillDateParts and for hijriToGregorian.
+ * Month and year lengths come from the same bitmask, and getEra reports era 1 for any date in
+ * range.
  */
 package com.belvovio.comparison.internal.globalization;
 
@@ -81,6 +82,23 @@
     public int getDaysInYearForEra(int year, int era) {
         checkYearRange(year, era);
         return countDaysInYear(year);
+    }
+
+    /**
+     * Length of one Hijri month, 29 or 30 days.
+     */
+    public int getDaysInHijriMonth(int year, int month, int era) {
+        checkHijriMonth(year, month, era);
+        return countDaysInHijriMonth(year, month);
+    }
+
+    /**
+     * Gregorian date of the given Hijri year, month and day. A day that the month does not have is
+     * refused rather than carried into the next month.
+     */
+    public Coordinate hijriToGregorian(int year, int month, int day, int era) {
+        checkHijriDay(year, month, day, era);
+        return gregorianDate(year, month, day);
     }
 
     @Override
@@ -133,6 +151,21 @@
         checkEra(era);
         if (year < 1318 || year > 1450) {
             throw new SolverException("year");
+        }
+    }
+
+    private static void checkHijriMonth(int year, int month, int era) {
+        checkYearRange(year, era);
+        if (month < 1 || month > 12) {
+            throw new SolverException("month");
+        }
+    }
+
+    private static void checkHijriDay(int year, int month, int day, int era) {
+        // The month length is read from the table, so year and month are checked first.
+        checkHijriMonth(year, month, era);
+        if (day < 1 || day > countDaysInHijriMonth(year, month)) {
+            throw new SolverException("day");
         }
     }
 
@@ -174,16 +207,16 @@
      * Inverse of splitDate: day - 1 plus the lengths of the earlier months is added to the row's
      * start date. The year must lie in 1318 to 1450 to index the table.
      */
+    private static Coordinate gregorianDate(int year, int month, int day) {
+        int d = day - 1;
+        for (int monthNum = 1; monthNum < month; monthNum++) {
+            d += countDaysInHijriMonth(year, monthNum);
+        }
+        return createDate(yearData[year - 1318]).addDays(d);
+    }
+
     private static void fillDateParts(int year, int month, int day, int[] outYear, int[] outMonth, int[] outDay) {
-        int d = day - 1;
-        int y = year - 1318;
-        Coordinate dt = createDate(yearData[y]);
-        int months = yearData[y][0];
-        for (int monthNum = 1; monthNum < month; monthNum++) {
-            d += 29 + (months & 1);
-            months >>= 1;
-        }
-        dt = dt.addDays(d);
+        Coordinate dt = gregorianDate(year, month, day);
         outYear[0] = dt.getYear();
         outMonth[0] = dt.getMonth();
         outDay[0] = dt.getDay();
@@ -229,11 +262,17 @@
      */
     static int countDaysInYear(int year) {
         int days = 0;
-        int months = yearData[year - 1318][0];
         for (int month = 1; month <= 12; month++) {
-            days += 29 + (months & 1);
-            months >>= 1;
+            days += countDaysInHijriMonth(year, month);
         }
         return days;
     }
+
+    /**
+     * Bit month - 1 of the year's bitmask is set for a 30-day month and clear for a 29-day one.
+     */
+    private static int countDaysInHijriMonth(int year, int month) {
+        int months = yearData[year - 1318][0] >> (month - 1);
+        return 29 + (months & 1);
+    }
 }
